The build screen's layout has a view button and a view cover, meant for looking at the room without the menus. The class that binds the layout only hands these actors out, so every screen using it has to work out for itself which actors make up "the menus", hide them, show the cover and undo it all on the way back. Nothing tracks whether the screen is currently in that state. The binding class should be able to switch between the menus and the room alone, report which state it is in, and optionally wire the two actors to do this on tap.

Today the class is a plain holder: each public field is the actor of the same name, and `bind` fills them from the loaded root with `findActor`. The comment on `viewButton` and `viewCover` already describes a feature, "View the room without the menus: the button, and the cover that takes the tap back", yet the class offers nothing for it beyond the two references. Any screen that wants the feature has to know that the menus are `leftGroup`, `rightGroup` and the bottom bar inside `bottomContainer`, and has to keep its own flag for the current state.

That knowledge belongs here. This class is where the layout's actor names are written down, and the comment on the menu fields already names the left and right columns, the bottom bar and the container holding it. Putting the show/hide logic next to those names keeps it in one place. If the layout later gains another menu group, only this class needs to learn about it.

I want to add three things: a way to set view mode on or off, a way to ask whether it is on, and an opt-in helper that attaches tap listeners to the view button and the cover. Setting view mode hides `leftGroup`, `rightGroup`, `bottomContainer` and `viewButton`, and shows `viewCover`. Leaving it does the reverse. I hide `bottomContainer` rather than `bottomGroup`, because hiding the container also hides the bar inside it.

I use `setVisible` and not alpha or movement actions, and there is a concrete reason. The screens already drive these groups with actions. For example, `leftGroup` is moved by -300 with alpha 0, and `bottomGroup` slides down by 300 while fading out. If view mode touched alpha or position, it would fight those animations and could leave a group faded or displaced when the menus return. Visibility is a separate property in scene2d, so running actions keep working, and an invisible actor is neither drawn nor hit by touches. A hidden `viewButton` therefore cannot be tapped twice, and an invisible `viewCover` does not swallow taps meant for the room.

The listener wiring is a separate method instead of happening inside `bind`. Screens may already attach their own listeners to `viewButton` or `viewCover`. Adding a second listener silently from `bind` would change what existing screens do on a tap. With a separate `enableViewToggle`, a screen opts in by calling it once after `bind`, and can still add its own listeners alongside it, since scene2d actors accept several listeners. It uses `ClickListener.clicked(InputEvent, float, float)`, so two scene2d imports join the existing ones.

The state lives in a private `viewMode` boolean with an `isViewMode` getter, so a screen can ask for it, for example to leave view mode before starting a level. `bind` resets the flag to false at its end, because a fresh binding means fresh actors. That reset only touches the flag. `bind` still changes no actor's visibility, so whatever the layout file declares for the cover's initial state stays as it is.

Here is an example. After `bind`, `isViewMode()` returns false, and the actors look however the layout made them. A tap on the view button, once the toggle is enabled, sets `leftGroup`, `rightGroup`, `bottomContainer` and `viewButton` invisible, makes `viewCover` visible, and `isViewMode()` returns true. A tap on the cover then brings back all four with visible true, hides the cover, and the flag returns to false. Under the present lines, the same taps do nothing unless the screen wrote this by hand, and there is no flag to query.

There are edge cases. Calling `setViewMode(true)` twice is harmless, because each call sets the same absolute visibilities rather than flipping them. Calling it before `bind` would fail, because the fields are still null. That is no different from touching any field before `bind` today, so I add no guard for it. Calling `enableViewToggle` twice would stack two listeners per actor. Each would set the same state, so the result is still correct, and the method's comment says to call it once.

Nothing else in the file needs to change. The fields, their names and `bind`'s lookups stay exactly as they are, so every existing use, such as `ui.bind(this.stage.root)`, `ui.exitBuildButton.setVisible(true)` or adding actors to slots, compiles and behaves as before. The class comment and the comment on the view fields get a short mention of the new behaviour, so that they stay true.

A test should load the layout, bind it, and check that `isViewMode()` starts false. It should then call `setViewMode(true)` and assert the visibility of all five actors and the flag. It should call `setViewMode(false)` and assert the reverse. Finally, after `enableViewToggle`, firing a click on `viewButton` and then on `viewCover` should produce the same two states.

@@ -3,12 +3,15 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
  * The actors of the home (room build) screen's layout, ui/screen/build_screen.xml. Each field is
- * the actor of the same name; bind looks them up once the layout is loaded.
+ * the actor of the same name; bind looks them up once the layout is loaded. setViewMode switches
+ * between the menus and the room alone, and enableViewToggle lets the view button and cover do it.
  */
 public final class BuildScreenUI {
 
@@ -62,9 +65,15 @@
 	public Actor buildButton;
 	public Actor exitBuildButton;
 
-	/** View the room without the menus: the button, and the cover that takes the tap back. */
+	/**
+	 * View the room without the menus: the button, and the cover that takes the tap back. See
+	 * setViewMode.
+	 */
 	public Actor viewButton;
 	public Actor viewCover;
+
+	/** Whether the menus are hidden for viewing the room; false after bind. */
+	private boolean viewMode;
 
 	public void bind(Group root) {
 		roomLayer = root.findActor("roomLayer");
@@ -95,5 +104,44 @@
 		exitBuildButton = root.findActor("exitBuildButton");
 		viewButton = root.findActor("viewButton");
 		viewCover = root.findActor("viewCover");
+		viewMode = false;
+	}
+
+	/**
+	 * Shows the room alone or brings the menus back. In view mode the menu columns, the bottom bar's
+	 * container and the view button are hidden and the view cover is shown, so a tap on it can leave
+	 * view mode again; leaving restores them and hides the cover. Only visibility is touched, so
+	 * actions running on the groups are left alone.
+	 */
+	public void setViewMode(boolean viewMode) {
+		this.viewMode = viewMode;
+		leftGroup.setVisible(!viewMode);
+		rightGroup.setVisible(!viewMode);
+		bottomContainer.setVisible(!viewMode);
+		viewButton.setVisible(!viewMode);
+		viewCover.setVisible(viewMode);
+	}
+
+	public boolean isViewMode() {
+		return viewMode;
+	}
+
+	/**
+	 * Makes a tap on the view button enter view mode and a tap on the view cover leave it. Call once
+	 * after bind; the screen can still add its own listeners to either actor.
+	 */
+	public void enableViewToggle() {
+		viewButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				setViewMode(true);
+			}
+		});
+		viewCover.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				setViewMode(false);
+			}
+		});
 	}
 }
